The counter can only go down to 0. Screens that must never allow zero tickets, such as a booking that always needs at least one seat, have no way to say so. The minus button stays enabled at 1, and typing "0", a negative number or clearing the field all settle on 0. I want to be able to give the counter a lower bound from code. Clicks, typed input and the reported value should then respect it the way they already respect the maximum. Existing users who never set a minimum should see no difference.

Today the lower bound of 0 is baked into the widget in three separate spots. In `refresh`, the minus button is enabled with `count > 0`. The button states are the only thing keeping clicks in range, because `decrement` just does `count--` with no check. In `afterTextChanged`, the parsed number goes through `if (layNumber > 0)`. Its else branch sets `count = 0`, disables minus, enables plus and asks for the field to be rewritten. The branch for empty text also sets `count = 0`. So no caller can make the counter stop at 1 or any other floor.

The gap is real for this widget's job. It counts tickets ("最多可选…张"), and a per-row maximum is already set from item data through `setMaxValue`. A per-row or per-screen minimum is the natural counterpart. Without it, a caller has to police the value inside the `IndexListener` and has no way to grey out the minus button.

I plan to add a `minValue` field defaulting to 0, next to `maxValue`, plus a public `setMinValue(int)`. Every hardcoded 0 that means "lower bound" gets replaced by `minValue`. With the default of 0, each replaced comparison reads exactly as before. `count > 0` becomes `count > minValue`, and `layNumber > 0` becomes `layNumber > minValue`. The assignments `count = 0` become `count = minValue`. A caller that never sets the minimum, such as the existing adapter code that only calls `setMaxValue` and `setCallback`, gets identical behaviour.

I considered reading the minimum from XML the way the maximum is read with `ta.getInt(0, 100)`. However, that read uses a bare index into `R.styleable.my_counter_size`. I would have to add a second attribute to the styleable and depend on its ordering. The maximum in practice comes from code anyway, so a setter is the smaller and safer option. An attribute can follow later if a layout ever needs one.

For typed input, the existing structure already does what I need once the threshold moves. Anything strictly above the floor goes to the normal path: the maximum check, or both buttons enabled. Anything at or below the floor lands in the else branch. That branch clamps `count` to `minValue`, disables minus, enables plus and sets `fixInputEdit` so `normalizeInput` rewrites the text. Typing exactly the minimum therefore also triggers a rewrite, to the same text. That matches how typing "0" behaves today, so the cursor handling and callback are unchanged.

Take an example with the minimum set to 1 and the maximum at 100. If the user types "0", the present code gives count 0, minus disabled, field rewritten to "0" and the callback receiving 0. The new code sees 0 is not greater than 1, so count becomes 1, minus is disabled, the field is rewritten to "1" and the callback receives 1. Typing "-5" currently ends at 0 and will end at 1. Overflowing negative input already maps to `Integer.MIN_VALUE`, so it takes the same clamped path. Typing "150" still hits `layNumber >= maxValue`, clamps to 100 and shows the toast, exactly as now.

With the same settings, clicking minus while the count is 2 goes through `decrement` and `refresh`. Count becomes 1, and `count > minValue` is false, so the minus button is disabled. The present code would leave it enabled, and one more click would give 0. Since `decrement` itself has no bounds check, the button state is the one guard. I need to update the comment above it to say the range is `minValue..maxValue` rather than `0..maxValue`.

The empty-field case deserves care. Today an empty field reports count 0 while the text stays empty, so the user can type a fresh number. `normalizeInput` only rewrites non-empty text. I am keeping that behaviour: the field stays empty and the reported count becomes `minValue` instead of 0. Filling the field with the minimum as soon as it is cleared would fight the user mid-edit. I need to correct the comment in `normalizeInput` that says count is "still reported as 0" so it says the minimum instead.

`setMinValue` cannot simply store the number the way `setMaxValue` does. The widget starts with `count = 0`, and a caller setting a minimum of 1 right after inflation would otherwise leave a count below the floor. Also, the minus button's state depends directly on the floor. So when the current count is below the new minimum, the setter raises it. It writes the value into `countEdit` with the watcher detached, puts the cursor at the end and updates the plus button against `maxValue`.

In every case the setter refreshes the minus button with `count > minValue`. It deliberately does not call the callback. The adapter sets the maximum before the callback, and `callback` may still be null at that point. Calling `refresh` from the setter would crash in exactly that order. Detaching the watcher uses the same remove/set/add pattern `normalizeInput` already uses. It stops `afterTextChanged` from re-entering and calling the callback.

Lowering the minimum below the current count needs no rewrite, because the count is still valid. The only effect is that minus may become enabled again, which the unconditional `count > minValue` update covers.

A minimum above the maximum is a caller mistake. I will document that it should not exceed the maximum rather than silently swapping or clamping. Clamping would hide a configuration error and could change `maxValue`, which `setMaxValue`'s own contract leaves alone. In that situation the typed-input path would behave oddly, but no worse than today's behaviour with a maximum of 0.

In the clamped-at-floor branch I keep `addButton.setEnabled(true)` rather than changing it to `minValue < maxValue`. With the default minimum and a maximum of 0, that would change today's behaviour, which the task rules out. The class header also says the count lies "between 0 and a maximum". That stops being true, so I will reword it to mention the minimum and its default of 0.

A test should pin down several things. With no minimum set, clicks, typed "0", "-5", "150" and an empty field must give exactly today's counts, text and button states. With the minimum at 1, typing "0" or "-5" must rewrite the field to "1" and report 1. Clicking minus from 2 must leave minus disabled at 1. Clearing the field must report 1 and leave the text empty. Finally, `setMinValue(1)` on a fresh view must show "1", disable minus and never touch a null callback.

@@ -1,6 +1,7 @@
 /*
  * A counter widget that pairs minus and plus image buttons with an editable number field, keeping
- * an integer count between 0 and a maximum and reporting each new value to an IndexListener.
+ * an integer count between a minimum (0 unless set) and a maximum and reporting each new value to
+ * an IndexListener.
  * Clicks go through increment or decrement and then refresh, which sets button states, rewrites
  * the text and notifies. Typed text is parsed and clamped in afterTextChanged, then finished by
  * normalizeInput. setCallback must be called before any click or edit, since both paths call the
@@ -33,6 +34,10 @@
      */
     private int count = 0;
     private int maxValue = 0;
+    /**
+     * Lowest value the counter may hold; 0 unless changed with setMinValue.
+     */
+    private int minValue = 0;
     private IndexListener callback;
     private Context context;
 
@@ -62,9 +67,9 @@
      * 更新添加按钮和移除按钮的可否点击状态，并显示count值
      */
     private void refresh() {
-        // The button states are what keep clicks inside 0..maxValue, since increment and decrement
-        // do not check bounds themselves.
-        minusButton.setEnabled(count > 0);
+        // The button states are what keep clicks inside minValue..maxValue, since increment and
+        // decrement do not check bounds themselves.
+        minusButton.setEnabled(count > minValue);
         addButton.setEnabled(count < maxValue);
         // The watcher is still attached here, so this setText re-enters afterTextChanged, which
         // parses the same value back into count.
@@ -83,7 +88,7 @@
             // afterTextChanged.
             countEdit.removeTextChangedListener(this);
             // Non-empty text is replaced by the clamped count; empty text is left empty while
-            // count is still reported as 0.
+            // count is still reported as minValue.
             if (!TextUtils.isEmpty(countEdit.getText().toString().trim())) {
                 countEdit.setText(String.valueOf(count));
             } else if ((maxValue + "").equals(countEdit.getText().toString().trim())) {
@@ -125,7 +130,7 @@
                 layNumber = s.toString().startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
             }
             count = layNumber;
-            if (layNumber > 0) {
+            if (layNumber > minValue) {
                 // Typing exactly maxValue also shows the toast; with maxValue 100, "150" gives
                 // count 100 and the field is rewritten to "100".
                 if (layNumber >= maxValue) {
@@ -139,15 +144,15 @@
                     addButton.setEnabled(true);
                 }
             } else {
-                // Zero or negative input, e.g. "-5", is clamped to 0 and the field is rewritten to
-                // "0".
-                count = 0;
+                // Input at or below minValue, e.g. "-5", is clamped to minValue and the field is
+                // rewritten to it ("0" when no minimum has been set).
+                count = minValue;
                 minusButton.setEnabled(false);
                 addButton.setEnabled(true);
                 fixInputEdit = true;
             }
         } else {
-            count = 0;
+            count = minValue;
             minusButton.setEnabled(false);
             addButton.setEnabled(true);
             fixInputEdit = true;
@@ -188,4 +193,23 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Sets the lowest value the counter may hold, 0 by default. It should not exceed the maximum.
+     * If the current count is below the new minimum it is raised to it and the field and buttons
+     * are updated without notifying the callback, so this may be called before setCallback.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        if (count < minValue) {
+            count = minValue;
+            // Detached so the rewrite does not re-enter afterTextChanged and notify.
+            countEdit.removeTextChangedListener(this);
+            countEdit.setText(String.valueOf(count));
+            countEdit.setSelection(countEdit.getText().toString().trim().length());
+            countEdit.addTextChangedListener(this);
+            addButton.setEnabled(count < maxValue);
+        }
+        minusButton.setEnabled(count > minValue);
+    }
 }
